The password field publishes only a per-rule checklist and an overall validity. A screen that wants a strength indicator must count the passed bullet rules itself and invent its own thresholds, so two screens could grade the same password differently. Let the password field publish a strength for each input: the number of passed bullet rules, their total, and a level. The level is none for an empty input or when there are no bullet rules, strong when all pass, medium when at least half pass, and weak otherwise. An empty input counts zero passed rules. The checklist and validity must behave as they do now.

The password field currently turns each input into two things. bulletRules maps the input to a list of PasswordRule values, one per bullet rule, with the failed ones first. validatedValueHelper checks bullet and text rules together and answers whether the value is acceptable. The first is as fine-grained as possible and the second is a single verdict, so nothing in between tells a screen how close the user is.

A screen can derive that from the checklist by counting the entries whose passed flag is true, but it then has to choose its own thresholds and decide what an empty field means. Those decisions belong next to the rules, because the field already owns bulletValidationRules and knows how to evaluate them. I therefore want the item to publish a small value with a level and two counts. The counts are enough to draw a bar, and the level is enough to choose a colour or caption.

The obvious shortcut is to map bulletRules, since it already holds the results. I decide against it because of how that stream ends: distinctUntilChanged().publish().autoConnect(). The first subscriber connects it, and publish() does not replay anything to later subscribers. If an indicator subscribed through bulletRules before the checklist did, it would consume the current list, and the checklist would stay blank until the next different list arrived. Adding a replay to bulletRules would avoid that, but it would also change what its present subscribers receive, which this feature does not need.

So the new stream maps valueSubject directly and ends in its own distinctUntilChanged(). Each subscriber gets an independent mapping, and the timing of bulletRules is untouched. The price is one more evaluation of the bullet rules per input, which is negligible for a handful of checks on a short string. The header comment says that each input is checked twice, and that becomes false, so it has to describe the third check as well.

To keep the two streams from drifting apart, the code that builds a PasswordRule from a TextValidationRule moves into one private function that takes the text. bulletRules calls it and then applies the same sortedByDescending, so its order and contents remain the same. The strength calculation calls the same function and counts the passed entries, for which order is irrelevant.

The empty input needs a deliberate choice. Suppose the bullet rules are at least eight characters, contains a digit, and contains no spaces. For an empty text the third rule passes, so bulletRules lists it as passed, and a plain count would report one of three before the user has typed anything. An indicator that is partly filled on an untouched field is misleading, so the strength for an empty text is NONE with zero of three. The checklist keeps reporting the third rule as passed, because that is what it does today. A field without bullet rules also gets NONE, because otherwise zero of zero would satisfy the comparison for STRONG.

With the same three rules, the input "abc" gives a checklist today of length failed, digit failed, spaces passed, and that list is all a screen can get. With the change the list is identical, and the strength is WEAK with one of three, since twice one is less than three. The input "abc1" passes two rules, and twice two is at least three, so it is MEDIUM. "abcdefg1" has eight characters, a digit and no space, so it is STRONG with three of three. Comparing passedRules * 2 with totalRules avoids the rounding that an integer division would bring for an odd number of rules.

The strength covers only the bullet rules. A text rule can still reject a password whose bullet rules all pass, so STRONG must not be read as valid, and I state that in the comment on the new property. Validity stays with validatedValueHelper, which I leave alone. The new value type is nested inside PasswordFormItem, so it cannot collide with another name in the package, and it is a data class so that distinctUntilChanged() compares by content. The constructor gains no parameter, so the mapper that builds this item for "password" keeps compiling as it is.

A test should pin the four levels with the inputs above, including the empty text with a rule that passes on it and an item with no bullet rules. It should include the exact half, for example one of two rules, which must be MEDIUM. It should also subscribe to the strength first and to bulletRules second, and check that the checklist still receives its current list. That last case assumes that valueSubject replays its latest value to a new subscriber, which it probably does but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * A password field with a password keyboard and no prefilled text, visible from the start only
- * when it has no visibility dependency. Each input is checked twice. bulletRules reports pass or
- * fail per bullet rule for display, and validatedValueHelper checks the bullet and text rules
- * together, so failing any bullet rule also makes the value invalid.
+ * when it has no visibility dependency. Each input is checked for three purposes. bulletRules
+ * reports pass or fail per bullet rule for display, strength sums up the bullet rules for an
+ * indicator, and validatedValueHelper checks the bullet and text rules together, so failing any
+ * bullet rule also makes the value invalid.
  */
 package com.trading.feature.remoteform.data
 
@@ -37,6 +38,14 @@
     visible = visibilityDependency == null,
     tooltips = tooltips
 ) {
+    /**
+     * How far an input gets through the bullet rules. The counts are enough to draw a bar, the
+     * level is enough to choose a color or a caption.
+     */
+    data class Strength(val level: Level, val passedRules: Int, val totalRules: Int) {
+        enum class Level { NONE, WEAK, MEDIUM, STRONG }
+    }
+
     override val isEnabled: Boolean
         get() = enabled
 
@@ -46,9 +55,7 @@
      * mapping among all subscribers, starting when the first one subscribes.
      */
     val bulletRules: Observable<List<PasswordRule>> = valueSubject.map { input: Option<String> ->
-        bulletValidationRules.map { validationRule: TextValidationRule ->
-            PasswordRule(validationRule.message, validationRule.validate(optionTextOrEmpty(input)).isValid)
-        }.sortedByDescending { !it.passed } // failed rules first
+        checkBulletRules(optionTextOrEmpty(input)).sortedByDescending { !it.passed } // failed rules first
     }.distinctUntilChanged().publish().autoConnect()
     /**
      * The bullet rules are included here as well, so the value only counts as valid when every
@@ -61,6 +68,15 @@
                     valueOption
                 ))
         })
+
+    /**
+     * Strength of each input, judged by the bullet rules only, so STRONG does not imply that the
+     * value is valid. This maps valueSubject and not bulletRules, because subscribing to
+     * bulletRules here could connect it before the checklist listens.
+     */
+    val strength: Observable<Strength> = valueSubject.map { input: Option<String> ->
+        strengthOf(optionTextOrEmpty(input))
+    }.distinctUntilChanged()
 
     /**
      * The copy stays a PasswordFormItem with the same bullet rules; keyboardType and
@@ -82,4 +98,25 @@
     ): TextFormItem = PasswordFormItem(
         key, initialValue, editable, isRequired, label, textValidationRules, bulletValidationRules, weight, dependency, tooltips,
     ).also { it.isVisible = visible }
+
+    private fun checkBulletRules(text: String): List<PasswordRule> =
+        bulletValidationRules.map { validationRule: TextValidationRule ->
+            PasswordRule(validationRule.message, validationRule.validate(text).isValid)
+        }
+
+    /**
+     * An empty input counts no rule as passed, even if a rule such as "no spaces" accepts it, so
+     * that an untouched field does not show a partly filled indicator.
+     */
+    private fun strengthOf(text: String): Strength {
+        val totalRules = bulletValidationRules.size
+        val passedRules = if (text.isEmpty()) 0 else checkBulletRules(text).count { it.passed }
+        val level = when {
+            text.isEmpty() || totalRules == 0 -> Strength.Level.NONE
+            passedRules == totalRules -> Strength.Level.STRONG
+            passedRules * 2 >= totalRules -> Strength.Level.MEDIUM
+            else -> Strength.Level.WEAK
+        }
+        return Strength(level, passedRules, totalRules)
+    }
 }
